The 提现 success screen does more work than it needs to each time its list row is bound. Every bind looks up theme_color in the resources twice and reapplies it to two text views. It also sets the same visibility and the same message text again, even when the row already shows them. That text call alone makes the row request a new layout. The colour is the same for every row and never changes while the screen is open. Binding should do only the work that actually differs per row, and the visible result must stay the same.

The fragment shows one row: a message saying the withdrawal request is submitted and should arrive in one to three working days. The adapter behind it is a small inner class. Its onBindViewHolder hides view1 when the position is 0. It then calls getResources().getColor(R.color.theme_color) twice, once for title and once for quan, and passes each result to setTextColor. Last, it sets the title text from arrayList.get(position). onCreateViewHolder inflates the row through LayoutInflater.from(getContext()) every time a holder is made.

Binding is the hot path of any RecyclerView. It runs on the first layout and on every notifyDataSetChanged. setRecyclerView calls notifyDataSetChanged whenever an adapter already exists. It runs again each time a holder is rebound after a pass. This adapter's binding pays for four things that do not depend on the position. The first is two resource lookups for a colour that is constant for the whole screen. The second is two setTextColor calls that only repeat what the views already have after the first bind. The third is a setVisibility with the same value as last time. The fourth is a setText with the same string. The last is the most expensive: TextView.setText with identical content still drops the old layout and requests a relayout of the row.

The colour is the easiest part. theme_color is a resource, so it cannot change while the fragment is alive. I resolve it once in init into a fragment field, themeColor. init already runs in every onCreateView, right after the layout is inflated. So the value is in place before setRecyclerView creates the adapter, and long before the RecyclerView asks for any holder. Resolving it in the adapter's constructor would also work. But setRecyclerView only builds the adapter once, and init is the place where this fragment already prepares its per-view state. Keeping the value on the fragment lets the inner adapter read it the same way it already reads arrayList.

Once the colour is a plain int, there is no reason to apply it at bind time at all. A holder's title and quan views get the same colour for every position. So the right moment is when the holder is created in onCreateViewHolder, not each time it is bound. A holder is created once and bound many times. Moving both setTextColor calls there makes them happen once per holder for the life of that holder.

The inflater follows the same logic. LayoutInflater.from(getContext()) is cheap but not free: it goes through a system service lookup on the context. I give the adapter a constructor that takes a LayoutInflater and keeps it in a final field. setRecyclerView builds the adapter with LayoutInflater.from(getActivity()), which is the same context the LinearLayoutManager is built with three lines below. This changes the inflater's context from getContext() to getActivity(). Inside a support Fragment that is attached, the two are the same host activity, so the inflated row is themed the same way.

For the visibility I compute the target value first. It is GONE for position 0 and VISIBLE otherwise, and I call setVisibility only when holder.view1.getVisibility() differs. The old code only ever set GONE and never set it back. A recycled holder that once showed position 0 would keep view1 hidden at any other position. Now that binding skips calls whenever the view already matches, each bind has to fully decide the row's state from the position. Otherwise "skip if equal" could preserve a stale state. With a single message this difference never shows: position 0 still hides view1 exactly as before. A row at any other position would show view1, which is probably the layout's own default anyway.

For the text I compare the current text with the message using TextUtils.equals and call setText only when they differ. TextUtils.equals compares contents, so a CharSequence from getText and a String from arrayList match whenever the characters match. It also treats two nulls as equal and one null as different. That matters if a row ever had no text yet. The message contains a line break, which the comparison handles like any other character. The android.text.TextUtils import is the one new import; it is part of the platform.

I also call setHasFixedSize(true) when the adapter is first attached. The content of arrayList is settled in init before the adapter exists and does not change afterwards. So adapter updates never need to change the RecyclerView's own size. With the flag set, item-level change notifications do not force the parent to relayout around the list. The first layout still measures as usual, so a wrap_content RecyclerView in the layout, if there is one, still gets its size from the row.

Here is an example. Take the first bind of the single row at position 0 on a freshly inflated holder. Today that means two resource lookups, two setTextColor calls, setVisibility(GONE), and setText with "提现申请已提交，等待处理 \n预计1-3个工作日到账". With the new lines, the two colour calls have already happened in onCreateViewHolder with themeColor. The bind sees view1 as VISIBLE, which is probably the layout default, against a target of GONE, so it sets GONE. It sees empty text against the message, so it sets the text. The row looks exactly the same.

Now take a second bind of that same holder at position 0, for example after setRecyclerView takes the notifyDataSetChanged branch. Today the full sequence repeats: two lookups, two colour calls, setVisibility(GONE) again, and setText with the same message, which triggers a relayout. With the new lines, the visibility is already GONE and equals the target. The text already equals the message. The bind touches no view at all, and no relayout is requested.

A few things stay as they are. getItemCount still returns arrayList.size(). The ViewHolder still finds view1, view2 and view3 by the same ids. setRecyclerView still attaches the adapter and layout manager only when adapter is null, and otherwise only notifies. The toolbar setup is untouched. The activity that creates this fragment gets the same object with the same public surface, because the adapter is private and its constructor is only called from inside the fragment. Several comments need updating so they stay true. The one in setRecyclerView now mentions the inflater and the fixed size. The bind comment now says that other rows show view1 and that calls are skipped when nothing differs. The ViewHolder comment now says the colours are applied at creation. The note about title and quan taking theme_color moves into onCreateViewHolder with the calls.

One edge case is the order of init. themeColor is written before setLayout runs, and setRecyclerView, which builds the adapter, is called from setLayout. Holders are only created during layout, after onCreateView has returned. So onCreateViewHolder never reads an unset themeColor. If the view is created again, init resolves the same colour again. That costs one lookup per view, not two per bind.

A test should pin several things. The row's title and quan text colours should equal theme_color after the first layout. view1 should be GONE at position 0. The title text should equal the message, including its line break. Binding the same holder a second time at position 0 should call neither setText nor setVisibility; a spy or a counting subclass of TextView can show that. And a holder first bound at position 0 and then at position 1 should end with view1 visible.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,11 @@
      * row's text, so it must be filled before the adapter is attached.
      */
     private ArrayList<String> arrayList;
+    /**
+     * theme_color, resolved once per view creation; the adapter applies it when a row's views are
+     * created instead of looking it up on every bind.
+     */
+    private int themeColor;
 
     @Nullable
     @Override
@@ -50,6 +56,9 @@
 
     public void init() {
         dataApplication = (Data) getActivity().getApplicationContext();
+
+        // Constant for the whole screen, so it is read from the resources only once here.
+        themeColor = getResources().getColor(R.color.theme_color);
 
         arrayList=new ArrayList<>();
         // The only entry, so getItemCount returns 1; the "\n" breaks the text of the title view
@@ -70,10 +79,13 @@
      * 设置recyclerview
      */
     private void setRecyclerView(){
-        // The first call creates the adapter and a vertical LinearLayoutManager; if an adapter
-        // already exists, only notifyDataSetChanged runs and nothing is attached.
+        // The first call creates the adapter, with an inflater taken once from the host activity,
+        // and a vertical LinearLayoutManager; if an adapter already exists, only
+        // notifyDataSetChanged runs and nothing is attached. The messages are settled in init
+        // before this point, so adapter updates never need to resize the RecyclerView itself.
         if (adapter == null) {
-            adapter = new SuccessRecyclerViewAdapter();
+            adapter = new SuccessRecyclerViewAdapter(LayoutInflater.from(getActivity()));
+            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else {
@@ -110,24 +122,38 @@
     }
 
     private class SuccessRecyclerViewAdapter extends RecyclerView.Adapter<SuccessRecyclerViewAdapter.ViewHolder>{
+        private final LayoutInflater inflater;
+
+        SuccessRecyclerViewAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view= LayoutInflater.from(getContext()).inflate(R.layout.tixian_success_recyclerview_item,parent,false);
+            View view= inflater.inflate(R.layout.tixian_success_recyclerview_item,parent,false);
             ViewHolder viewHolder=new ViewHolder(view);
+            // The title and the quan view both take theme_color; it is the same for every row,
+            // so it is applied once here and not again on each bind.
+            viewHolder.title.setTextColor(themeColor);
+            viewHolder.quan.setTextColor(themeColor);
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The first row (position 0) hides view1.
-            if(position==0){
-                holder.view1.setVisibility(View.GONE);
+            // The first row (position 0) hides view1 and every other row shows it, so a recycled
+            // holder never keeps the state of an earlier position. The view is only touched when
+            // its visibility actually differs.
+            int visibility = position == 0 ? View.GONE : View.VISIBLE;
+            if (holder.view1.getVisibility() != visibility) {
+                holder.view1.setVisibility(visibility);
             }
-            // The title and the quan view both take theme_color.
-            holder.title.setTextColor(getResources().getColor(R.color.theme_color));
-            holder.quan.setTextColor(getResources().getColor(R.color.theme_color));
-            holder.title.setText(arrayList.get(position));
+            // Setting identical text still makes the TextView request a new layout, so the text
+            // is only set when it differs from what the row already shows.
+            String text = arrayList.get(position);
+            if (!TextUtils.equals(holder.title.getText(), text)) {
+                holder.title.setText(text);
+            }
         }
 
         @Override
@@ -137,7 +163,8 @@
 
         /**
          * Caches the three views of one row by id: view1 as a layout, view2 as quan and view3 as
-         * title.
+         * title. The text colours of quan and title are set once, right after the holder is
+         * created.
          */
         protected class ViewHolder extends RecyclerView.ViewHolder{
             private RelativeLayout view1;
